A financial institution row in the suggestions list goes stale. When a new list carries the same id with a different name or logo, the list treats the row as unchanged, so it keeps showing the old label and icon, and tapping it returns the old object. Rows should show the newest submitted name and logo, and a tap should return the newest data whenever the two objects are not equal. The update should happen in place, without redrawing parts of the row that did not change. The add-account row, row matching by id and the existing click contract must stay as they are.

The cause sits in DiffItemCallback. Both areItemsTheSame and areContentsTheSame return isDataSame, and for two FiData objects isDataSame compares only id. The first method should answer whether two objects stand for the same row, and the second whether that row still looks and behaves the same. Because both give the id answer, DiffUtil can never learn that a matched FiData has changed. The present comment even says so: an unchanged id counts as unchanged even if the name or logo differ.

Take a row with id 7 and name "North Bank", followed by a new list in which id 7 has the name "Northern Bank" and the same logoUrl. Today both checks return true, no change is dispatched, and the label keeps reading "North Bank" until the holder happens to be bound again for some other reason, such as scrolling. The visible text then depends on whether the user scrolled, which is worse than being consistently wrong.

The click has the same fault. The holder stores the bound item in currentFiData and the listener hands that object to onClick. Without a new bind, a tap on id 7 returns the object from the earlier list. The hook view that builds this adapter receives that object in its onClick and separates the AddAccountItem case from the rest, so it probably passes the FiData on to the next step, and there an outdated object matters more than an outdated label.

So the first step is to split the two questions. areItemsTheSame keeps today's rule exactly: equal ids for two FiData, or both objects being AddAccountItem. areContentsTheSame gets a stricter rule for FiData. I can then drop isDataSame, because identity is its only remaining meaning and areItemsTheSame can state that directly.

For the content rule, a bare oldItem == newItem is tempting, but it relies on how FiData defines equals. If equals looked only at id, the fault would survive unnoticed. If I compared only name and logoUrl, a difference in a field that the row does not show would never reach currentFiData. I therefore require all three: equal objects, equal name and equal logoUrl. Under an equals that looks only at id, a difference limited to fields the row does not show still goes undetected, which is why the goal for taps is worded in terms of objects that are not equal.

The opposite case is an equals based on object identity. Then every refreshed list reports every FiData row as changed, even when the values match. With a plain full bind, that would reload each icon, and the default item animator would normally cross-fade each row. This is the main reason for not stopping at a better areContentsTheSame. I want a change to carry what differs, so that the holder can do only the necessary work.

RecyclerView already has a mechanism for that, namely getChangePayload together with the onBindViewHolder overload that takes payloads. I will return a small FiDataChange with two flags, nameChanged and logoChanged. When both are false, the row looks the same and only the stored item needs replacing. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash. The alternative of calling notifyDataSetChanged after each list would fix the staleness, but it would throw away the insert and move handling that ListAdapter provides.

The icon needs some care. loadIconOrFirstLetterBitmapFromName takes both logoUrl and name, and its name suggests that it draws the first letter when the logo is not available. A renamed institution could therefore need a new letter even though its logoUrl is unchanged. I will reload the icon when either flag is set and rewrite the label only when nameChanged is set. This sometimes reloads an icon that would have been fine, but guessing the other way could leave a "N" beside a name that starts with "S".

With the new rule, the "North Bank" example gives true from areItemsTheSame and false from areContentsTheSame, and the payload is FiDataChange with nameChanged true and logoChanged false. The label becomes "Northern Bank", the icon is requested again, and a tap returns the new object. If id 7 instead keeps its name and only logoUrl differs, the payload has nameChanged false and logoChanged true. The icon is then loaded from the new logoUrl and the label is left alone.

Payloads can pile up when two lists are submitted before the next layout. Suppose the first changes the name of id 7 and the second changes its logoUrl. RecyclerView may then deliver both payloads in one bind. Using only the last one would leave the old label in place, so the adapter has to merge them by combining each flag with a logical or. The item itself comes from getItem, which already reflects the latest list. When there are no payloads, for instance for a holder that is newly created or recycled, the overload falls back to the ordinary full bind.

The in-place update needs its own method on AddAccountViewHolder, and that method must set currentFiData directly. If the base version called bind, the call would dispatch to the override in FiSuggestionAddAccountViewHolder and perform the full bind that I am trying to avoid. The subclass calls super first and then refreshes the affected views. Moving the icon and label statements into two private helpers lets bind and the partial update share them, so the two paths cannot drift apart.

The add row keeps its behaviour. Two AddAccountItem objects still match and still count as having equal contents, so no payload is ever requested for them, and getChangePayload returns null for anything other than two FiData. The existing constructor, view types and bind signature stay the same, so the hook view needs no change. One limit remains: if a caller mutates a FiData that is already in the list and submits it again, old and new are the same object and no difference can be detected.

Tests can exercise DiffItemCallback directly. They should pin that equal ids with different names match as items but not as contents, that the payload flags follow name and logoUrl independently, and that two AddAccountItem objects are equal in both checks. A FiData and an AddAccountItem must never match. A further case should merge a name change with a logo change and expect both flags to be true. At adapter level, a test should bind a holder, apply a payload with both flags false, click the row and expect the newer object, because that path touches no views and would be the easiest one to break without anyone noticing.

@@ -3,7 +3,8 @@
  * item back through onClick. getItemViewType maps an item's runtime type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to the
  * holder's bind, which stores it for the click listener. DiffItemCallback matches FiData by id and
- * treats any two AddAccountItem objects as the same.
+ * treats any two AddAccountItem objects as the same. A matched FiData that differs is described by
+ * a FiDataChange, and its holder then refreshes only the parts of the row that depend on it.
  */
 package com.lorlemex.fiSuggestions.adapter
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Receives the payloads from DiffItemCallback when a bound row changed in place. Several can
+     * queue up before one bind, so they are merged; without any the row is bound in full.
+     */
+    override fun onBindViewHolder(viewholder: AddAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FiDataChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewholder, position)
+        } else {
+            val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+            viewholder.bindChange(getItem(position), change)
+        }
+    }
+
+    /**
      * Example: a list of FiData, FiData, AddAccountItem gives view types 0, 0, 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -77,7 +92,7 @@
 
         /**
          * Null until the first bind, so a click before binding does nothing; rebinding a recycled
-         * holder replaces it.
+         * holder, or updating it in place, replaces it.
          */
         private var currentFiData: Any? = null
 
@@ -92,6 +107,14 @@
         open fun bind(fiData: Any) {
             currentFiData = fiData
         }
+
+        /**
+         * Updates an already bound row. Stores the item directly, because calling bind here would
+         * run the full bind of a subclass.
+         */
+        open fun bindChange(fiData: Any, change: FiDataChange) {
+            currentFiData = fiData
+        }
     }
 
     class FiSuggestionAddAccountViewHolder(val fiDataHookItemBinding: FidataHookItemBinding, onClick: (item: Any) -> Unit) : AddAccountViewHolder(fiDataHookItemBinding.root, onClick) {
@@ -99,33 +122,61 @@
         override fun bind(fiData: Any) {
             super.bind(fiData)
             (fiData as? FiData)?.let {
-                UiUtils.loadIconOrFirstLetterBitmapFromName(it.logoUrl,it.name, R.dimen.base_48dp, itemView.context, fiDataHookItemBinding.ivFiIcon)
-                fiDataHookItemBinding.tvFiLabel.text = it.name
+                showIcon(it)
+                showName(it)
             }
+        }
+
+        override fun bindChange(fiData: Any, change: FiDataChange) {
+            super.bindChange(fiData, change)
+            (fiData as? FiData)?.let {
+                // The icon can be built from the name, so a new name refreshes it as well.
+                if (change.logoChanged || change.nameChanged) {
+                    showIcon(it)
+                }
+                if (change.nameChanged) {
+                    showName(it)
+                }
+            }
+        }
+
+        private fun showIcon(fiData: FiData) {
+            UiUtils.loadIconOrFirstLetterBitmapFromName(fiData.logoUrl, fiData.name, R.dimen.base_48dp, itemView.context, fiDataHookItemBinding.ivFiIcon)
+        }
+
+        private fun showName(fiData: FiData) {
+            fiDataHookItemBinding.tvFiLabel.text = fiData.name
         }
     }
 
     class DiffItemCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity and content use the same test, so a FiData with an unchanged id counts as
-         * unchanged even if its name or logo differ.
+         * Example: old list with id 1 and an add item, new list with ids 1, 2 and an add item
+         * gives an insert for id 2, plus a change for id 1 if that FiData differs.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return isDataSame(oldItem,newItem)
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return isDataSame(oldItem,newItem)
+            return if (oldItem is FiData && newItem is FiData) {
+                oldItem.id == newItem.id
+            } else oldItem is AddAccountItem && newItem is AddAccountItem
         }
 
         /**
-         * Example: old list with id 1 and an add item, new list with ids 1, 2 and an add item
-         * gives a single insert for id 2.
+         * The shown fields are compared explicitly, so they count however FiData defines equals.
+         * equals is checked too, because the clicked item also carries fields that are not shown.
          */
-        private fun isDataSame(oldItem: Any, newItem: Any) :Boolean {
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is FiData && newItem is FiData) {
-                oldItem.id == newItem.id
-            } else oldItem is AddAccountItem && newItem is AddAccountItem
+                oldItem == newItem && oldItem.name == newItem.name && oldItem.logoUrl == newItem.logoUrl
+            } else areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is FiData && newItem is FiData) {
+                FiDataChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    logoChanged = oldItem.logoUrl != newItem.logoUrl
+                )
+            } else null
         }
     }
 
@@ -133,4 +184,15 @@
      * Has no state; every instance compares equal in DiffItemCallback.
      */
     class AddAccountItem
+
+    /**
+     * Tells which shown fields of a FiData differ between two lists. With both flags false the row
+     * looks the same and only the item returned by a click is replaced.
+     */
+    data class FiDataChange(val nameChanged: Boolean, val logoChanged: Boolean) {
+
+        fun mergeWith(other: FiDataChange): FiDataChange {
+            return FiDataChange(nameChanged || other.nameChanged, logoChanged || other.logoChanged)
+        }
+    }
 }
